The diving helmet's client test draws the helmet on a single wearer, the local player, and checks the animation instance once. A renderer that latches onto the first wearer it ever sees would pass, yet in game every other wearer would then share that first wearer's animation. Please extend the coverage so the helmet is also drawn on a second living entity with a different entity id, and then on the player again, with the instance checked after each draw. The checks already made on the model file, texture and render type must all stay.

The present test asks the helmet's client extension for a model with the local player as wearer and HEAD as the slot, asserts that the result is a GeoArmorRenderer, draws one frame and compares `getInstanceId(helmet)` with the wearer's id shifted left by four, combined with the slot's ordinal. That is a good check of the formula, but it is made exactly once, for one wearer. The word "binds" in the comment above the draw promises more than a single sample can show.

The gap is about state. Armor renderers of this kind are probably created once per item and reused for everyone who wears it, so the renderer has to be pointed at a new wearer each time. If it kept the first wearer it was given, the only draw in this test would still be right, because the first wearer is also the only one. The mistake would surface only in play, with two helmets in view moving on one animation instance.

Take a player whose id is 3. Under the present lines the expected value is 48 plus the ordinal of HEAD, and a renderer stuck on its first wearer returns precisely that, so the assertion holds. With a second wearer whose id is 4, the expected value becomes 64 plus the same ordinal. The stuck renderer still answers 48 plus the ordinal, and the comparison fails where it should. A correct renderer gives 48, 64 and 48 again, each plus the ordinal, over the three draws.

I want the return to the first wearer as well as the step to the second. A renderer that rebinds only when it meets an unfamiliar wearer, or that remembers the latest new one, could get the first two draws right and the third wrong. Going player, stand, player costs one extra line and covers that order. It also resembles real frames, in which the same wearers come round again and again.

For the second wearer I choose an armor stand. It is a living entity that can wear a helmet, it needs only a level and a position to construct, and the level can come from the player itself. A second player would need a profile and more client plumbing for no gain here. The stand never joins the level; the test only needs an object with an id to hand to the extension. I still have to check that the rig's level is enough to construct it and that the renderer draws on something that is not a player; both are probably fine, as the extension takes any living entity.

The ids must differ or the new case proves nothing. I do not know how the rig assigns the player's id, so relying on the entity counter to keep them apart would be an assumption. Setting the stand's id to the player's plus one removes the doubt and makes the expected values neighbours, which also shows that the id sits above the low four bits. Since the stand is not added to the level, that id cannot displace another entity there.

I pass one and the same stack to both wearers on purpose. If the instance were derived from the stack rather than from whoever wears it, separate stacks could give separate ids and blur the cause of a failure. With the stack held constant, only the wearer changes between draws. I considered varying the slot too, since it is the other half of the id, but a diving helmet belongs on the head, and asking for it on the feet would pin down behaviour that nobody needs. HEAD therefore stays the only slot.

Three draws call for some sharing inside the class. Fetching the renderer moves into a helper that takes the wearer and the stack and keeps the `assertInstanceOf` check, so that check now runs for every fetch. The unchecked suppression goes with it, because the raw conversion happens there. Drawing and comparing the instance id move into a second helper with the same buffer, light, overlay and colour arguments. I prefer three plain calls to a loop: a failure then points at the line of the draw that went wrong, while in a loop the first and third draws would look alike.

The existing test keeps its name and every assertion; it merely reaches the renderer and the final check through the helpers. The new test fetches the renderer afresh before each draw, which is how the extension is meant to be used, and makes no claim that the three fetches return the same object. Whether the renderer is shared is the implementation's own business. The comment at the top names the local player as the only wearer, so it has to mention the armor stand too.

@@ -3,7 +3,8 @@
  * of the vanilla humanoid model it is given. The test reads the renderer's model file, texture and
  * translucent render type, then draws one frame. Drawing must bind the renderer to an animation
  * instance derived from the wearer and the slot. The local player from ClientRig acts as the
- * wearer.
+ * wearer; a second test alternates between that player and an armor stand, since every draw has
+ * to follow the wearer it is made for.
  */
 package com.hp.thermalshockreforged.client.armor;
 
@@ -26,6 +27,8 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.extensions.common.ClientExtensionsManager;
 import org.junit.jupiter.api.BeforeAll;
@@ -52,30 +55,55 @@
         return new HumanoidModel<>(new ModelPart(List.of(), parts));
     }
 
+    /** Asks the stack's client extension for the renderer that draws it on the wearer's head. */
+    @SuppressWarnings("unchecked")
+    private static GeoArmorRenderer<GeoSetArmorItem> rendererFor(LivingEntity wearer, ItemStack stack) {
+        HumanoidModel<?> model = ClientExtensionsManager.ITEM_EXTENSIONS.get(stack.getItem())
+                .getHumanoidArmorModel(wearer, stack, EquipmentSlot.HEAD, vanillaModel());
+        // assertInstanceOf returns its argument cast to the checked type, so the tests can call
+        // GeckoLib methods on it.
+        return assertInstanceOf(GeoArmorRenderer.class, model);
+    }
+
+    /** Draws one frame and checks that it bound the wearer's own animation instance (wearer id, slot). */
+    private static void assertDrawBindsTo(LivingEntity wearer, GeoArmorRenderer<GeoSetArmorItem> renderer,
+            GeoSetArmorItem helmet) {
+        renderer.renderToBuffer(new PoseStack(), MultiBufferSource.immediate(new ByteBufferBuilder(64)).getBuffer(RenderType.solid()),
+                0xF000F0, OverlayTexture.NO_OVERLAY, -1);
+        // The instance id holds the wearer's id above the low four bits, with the slot's ordinal
+        // in those four bits: a wearer id of 3 gives 48 plus the ordinal.
+        assertEquals((long) wearer.getId() << 4 | EquipmentSlot.HEAD.ordinal(), renderer.getInstanceId(helmet));
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     void divingHelmetWornIsDrawnWithItsGeckoLibModel() {
         GeoSetArmorItem helmet = ArmorContent.CORRIAL_DIVING_HELMET.get();
         ItemStack stack = new ItemStack(helmet);
         // Creates the client level and the local player on first use, so the wearer has a real
         // entity id.
         var wearer = ClientRig.player();
-        HumanoidModel<?> model = ClientExtensionsManager.ITEM_EXTENSIONS.get(helmet)
-                .getHumanoidArmorModel(wearer, stack, EquipmentSlot.HEAD, vanillaModel());
-        // assertInstanceOf returns its argument cast to the checked type, so the rest of the test
-        // can call GeckoLib methods on it.
-        GeoArmorRenderer<GeoSetArmorItem> renderer = assertInstanceOf(GeoArmorRenderer.class, model);
+        GeoArmorRenderer<GeoSetArmorItem> renderer = rendererFor(wearer, stack);
         assertEquals(id("geo/corrial_diving_helmet.geo.json"), renderer.getGeoModel().getModelResource(helmet));
         assertEquals(id("textures/item/corrialdivinghelmet.png"), renderer.getGeoModel().getTextureResource(helmet));
         // Asked with a null buffer source and partial tick 0; the translucent type must use the
         // same texture as the model.
         assertEquals(RenderType.entityTranslucent(id("textures/item/corrialdivinghelmet.png")),
                 renderer.getRenderType(helmet, renderer.getTextureLocation(helmet), null, 0));
-        // drawing it binds the wearer's own animation instance (wearer id, slot)
-        renderer.renderToBuffer(new PoseStack(), MultiBufferSource.immediate(new ByteBufferBuilder(64)).getBuffer(RenderType.solid()),
-                0xF000F0, OverlayTexture.NO_OVERLAY, -1);
-        // The instance id holds the wearer's id above the low four bits, with the slot's ordinal
-        // in those four bits: a wearer id of 3 gives 48 plus the ordinal.
-        assertEquals((long) wearer.getId() << 4 | EquipmentSlot.HEAD.ordinal(), renderer.getInstanceId(helmet));
+        assertDrawBindsTo(wearer, renderer, helmet);
+    }
+
+    @Test
+    void divingHelmetFollowsTheWearerItIsDrawnOn() {
+        GeoSetArmorItem helmet = ArmorContent.CORRIAL_DIVING_HELMET.get();
+        // One stack for both wearers, so only the wearer changes between the draws.
+        ItemStack stack = new ItemStack(helmet);
+        LivingEntity player = ClientRig.player();
+        // The stand never joins the level; its id is set so that it cannot equal the player's.
+        ArmorStand stand = new ArmorStand(player.level(), 0, 0, 0);
+        stand.setId(player.getId() + 1);
+        assertDrawBindsTo(player, rendererFor(player, stack), helmet);
+        assertDrawBindsTo(stand, rendererFor(stand, stack), helmet);
+        // Back to a wearer seen before: the stand's binding must not linger.
+        assertDrawBindsTo(player, rendererFor(player, stack), helmet);
     }
 }
